In the cart screen, one tap on "delete" removes an item straight away, with no chance to undo a mis-tap. The minus control is also a dead end at quantity 1. Tapping it does nothing and gives no feedback, so the user has to find the delete text instead. Both actions should ask the user to confirm before an item leaves the cart, naming the product in the question. Tapping minus at quantity 1 should offer that same removal. Cancelling must leave the cart untouched. Only one such question should be open at a time.

Right now the delete tap handler in the ViewHolder reads the row position and calls deleteFromCartbyId immediately with the entry's getId and that position. That method sends the Retrofit request, and on errorcode "0" it removes the row, notifies the adapter and asks CartActivity to reload. Nothing stands between the finger and the server call. The delete target is a small TextView inside a row that also holds the plus and minus controls, so an accidental tap is easy, and the result is a lost cart line.

The minus handler has the opposite problem. It only calls increase_decrease_Quantity when currentclick_qty is greater than 1, and the comment says a quantity of 1 sends nothing. At quantity 1 the tap is silently swallowed. Most shopping carts treat "minus at one" as "do you want to remove this?", and here the user gets no response at all.

Both gaps have one remedy: a confirmation step that ends in the existing delete call. So I want one method that both taps route through. It builds an AlertDialog showing the product name, for example "Remove <name> from your cart?", with Remove and Cancel buttons. Only Remove leads to deleteFromCartbyId. deleteFromCartbyId itself stays public and keeps its signature and behaviour, because the server protocol and the reply handling are already right. The change only puts a question in front of it.

I use android.app.AlertDialog and DialogInterface, both from the platform the file already builds on, and I write the listeners as anonymous classes to match the ResponseCallback style used throughout. The strings are hard-coded like "Rs : " and "Model : " in onBindViewHolder, so no new resources are needed. The dialog needs an Activity context. The adapter is already constructed with CartActivity.this, and the reply handlers already cast context to CartActivity, so the dialog adds no new requirement. I only note it in the header and field comments.

The subtle part is the position. Today the delete tap captures getAdapterPosition at tap time and hands it to deleteFromCartbyId, whose reply removes carts at that index. Once a dialog sits between the tap and the request, the list can change underneath it. A quantity reply elsewhere may have removed a row, or getCartlist(1) may have refreshed the activity. A position captured at tap time could then point at a different entry. So the dialog captures the cart entry's id instead. When Remove is pressed, it looks up that id in carts and passes the current index. If the id is no longer in the list, nothing is sent.

An example: three rows, ids 10, 11 and 12. The user taps delete on id 12 at position 2, and while the dialog is open the row at position 0 disappears. Under the present lines the request would carry position 2, and the reply's carts.remove(2) would throw on a two-element list. That exception lands in the swallowing catch, and the row stays. With the lookup, id 12 is found at index 1, the request carries position 1, and the correct row is removed.

Second example: a row shows quantity 1 and the user taps minus. Today currentclick_qty becomes 1, the condition "> 1" fails, and nothing happens. With the new else branch the confirmation opens for that entry. Cancel dismisses it and the quantity stays 1. Remove sends deletefromCart with that entry's id. A quantity of 3 still sends type 0 exactly as before, so the decrement path is untouched.

Only one dialog should be open at a time. Without a guard, a quick double tap on delete would stack two dialogs, and confirming both would send two delete requests for the same entry. I keep the shown dialog in a field. The confirm method returns early while that dialog is showing, and an OnDismissListener set on the created dialog clears the field. Dialog.setOnDismissListener exists on every API level, so I set it on the dialog rather than on the Builder.

Both tap handlers now check getAdapterPosition() >= 0 before reading carts. The minus handler already does this. The delete handler did not, and with getAdapterPosition returning -1 during a removal animation it would call carts.get(-1). Since I am rewriting that handler to open the dialog, I give it the same guard the minus handler already has, so it fits this change and is not a separate hardening task.

I considered putting the question inside deleteFromCartbyId, but that would change what every caller of that public method gets. It also would not solve the stale-position issue, because the position arrives as a parameter. A separate confirm method that resolves the position at confirm time keeps deleteFromCartbyId a plain "send the delete" operation.

The lookup is a simple linear scan over carts that compares getId with the captured id and returns -1 when nothing matches. A cart list is small, and the scan runs once per confirmation. Nothing else changes: increase_decrease_Quantity, its getError handling, the type 0 path that removes a row whose count falls to 0 at reply time, and the typeface and image binding stay as they are.

Comments that become false need mending. The class header says the tap handlers call deleteFromCartbyId directly. The decreaseQuantity comment says quantity 1 sends nothing. The deleteFromCart comment talks about the position read at tap time. The context field comment lists its uses without the dialog. The deleteFromCartbyId javadoc should also say that it is now reached from the confirmation with a freshly looked-up position.

A test should cover four things. Tapping delete sends no request until Remove is pressed, and Cancel sends none at all. Minus at quantity 1 opens the same confirmation, while minus at quantity 2 or more still sends type 0 without a dialog. A second tap while the dialog is showing opens nothing new. And a confirmation for an entry whose index shifted while the dialog was open deletes the right row.

@@ -1,15 +1,18 @@
 /*
  * Shows Cart items as RecyclerView rows and turns row taps into server calls that change the cart.
  * onBindViewHolder fills each row from the Cart at its position: name, model, price, quantity and
- * image. The ViewHolder's tap handlers read the row position and call deleteFromCartbyId or
- * increase_decrease_Quantity. Each sends a Retrofit request and, when the JSON reply has errorcode
- * "0", edits the shared carts list, notifies the adapter and calls getCartlist(1) on the hosting
- * CartActivity. The reply handlers cast context to CartActivity, so the adapter must be built with
- * that activity.
+ * image. The ViewHolder's tap handlers read the row position and call increase_decrease_Quantity,
+ * or, for the delete tap and a minus tap at quantity 1, ask the user to confirm the removal first
+ * and only then call deleteFromCartbyId. Each sends a Retrofit request and, when the JSON reply has
+ * errorcode "0", edits the shared carts list, notifies the adapter and calls getCartlist(1) on the
+ * hosting CartActivity. The reply handlers cast context to CartActivity and the confirmation is an
+ * AlertDialog on that context, so the adapter must be built with that activity.
  */
 package com.lanvevik.popular.ui.uimodules.LifeStyle.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
 
 public class Cart_Rec_Adapter extends RecyclerView.Adapter<Cart_Rec_Adapter.ViewHolder> {
     /**
-     * Used for assets, preferences and toasts, and cast to CartActivity inside the reply handlers.
+     * Used for assets, preferences, toasts and the remove confirmation dialog, and cast to
+     * CartActivity inside the reply handlers.
      */
     Context context;
     /**
@@ -60,6 +64,11 @@
      * from the row they answer for and write it back to that row.
      */
     int currentclick_qty=0;
+    /**
+     * The remove confirmation currently on screen, or null. Only one is shown at a time, so a
+     * second tap cannot queue a second delete request for the same entry.
+     */
+    AlertDialog removeDialog;
 
     public Cart_Rec_Adapter(Context context, List<Cart> carts) {
         this.context=context;
@@ -155,25 +164,87 @@
             // for example during removal; the tap is then ignored.
             if (getAdapterPosition()>=0) {
                 currentclick_qty = carts.get(getAdapterPosition()).getQuantity();
-                // A request is sent only at quantity 2 or more. For example, a quantity of 3 sends
-                // type 0, while a quantity of 1 sends nothing.
+                // A quantity request is sent only at quantity 2 or more. For example, a quantity of
+                // 3 sends type 0. At quantity 1 no quantity request is sent; instead the user is
+                // asked whether to remove the entry from the cart.
                 if (currentclick_qty > 1) {
                     increase_decrease_Quantity(0, carts.get(getAdapterPosition()).getProductId(), getAdapterPosition(), img_minus, layout_qty_minus);
+                }else{
+                    confirmRemoveFromCart(carts.get(getAdapterPosition()));
                 }
             }
         }
         @OnClick({R.id.txt_delete})
         public  void  deleteFromCart(){
-            // Passes the cart entry id from getId, not the product id, together with the position
-            // read at tap time; the reply handler removes the row at that position.
-            deleteFromCartbyId(carts.get(getAdapterPosition()).getId(),getAdapterPosition());
-        }
+            // The tap only opens the confirmation; the delete request is sent once the user
+            // agrees. The tap is ignored while the row has no settled position.
+            if (getAdapterPosition()>=0) {
+                confirmRemoveFromCart(carts.get(getAdapterPosition()));
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing cart from the cart, naming its product. The entry's cart
+     * id is kept rather than its position, because rows may move while the dialog is open. On
+     * "Remove" the current position is looked up again and deleteFromCartbyId is called with the
+     * id and that position; if the entry is gone by then, nothing is sent. "Cancel", the back key
+     * or a tap outside closes the dialog and leaves the cart unchanged. While a confirmation is
+     * showing, further calls do nothing.
+     */
+    public void confirmRemoveFromCart(Cart cart){
+        if (removeDialog!=null && removeDialog.isShowing()){
+            return;
+        }
+        final int cartId=cart.getId();
+        String productName=cart.getCartProduct().getName();
+        removeDialog=new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove "+productName+" from your cart?")
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position=findPositionByCartId(cartId);
+                        if (position>=0){
+                            deleteFromCartbyId(cartId,position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog=null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Returns the current index in carts of the entry with this cart id, or -1 when the entry is
+     * no longer in the list.
+     */
+    int findPositionByCartId(int cartId){
+        for (int i=0;i<carts.size();i++){
+            if (carts.get(i).getId()==cartId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sends deletefromCart(cartId). On errorcode "0" it reloads the activity's list, removes the
      * row at position and calls hideCartList if no rows remain. Any other errorcode shows the
-     * reply's message. getError is empty, so a failed call leaves the row in place.
+     * reply's message. getError is empty, so a failed call leaves the row in place. The row taps
+     * reach it only through confirmRemoveFromCart, with the position looked up at confirm time.
      */
     public void  deleteFromCartbyId(int cartId,int position){
         Call<JsonObject>     call = new Retrofit_Helper().getRetrofitBuilder().deletefromCart(cartId);
